Some list and chart checks in the settings tests can pass without proving that the app handled the right entry. The interests check skips its colour comparison when the card it looks for is not among the cards on screen. The blocked-users check only ever has one blocked user, so clearing the whole list would look the same as unblocking one. The analysis check has no post by anyone else. These tests should fail when the expected entry is missing, when the wrong one is changed, or when another writer's data leaks in. Saved interests should also be confirmed on reopening.

The weakness I want to remove is the same in three tests: each sets up or inspects so little data that a wrong result cannot be told from a right one. The screens themselves may be fine. What is missing is the evidence these tests are supposed to give.

The interests test is the clearest case. It lays out the grid once, loops over the child views, and compares the text colour only if a title equals "Technology". If no child carries that title, the loop ends quietly and nothing about the sign-up interest has been checked. The same goes for the click on "Science": when that card is absent, nothing is clicked and the test moves on to the Next button.

Take a grid whose laid-out cards read "Sports" and "Science". Under the present lines the colour comparison never runs, and the test goes on as if it had. Under the new lines the search for "Technology" runs out of positions and throws an AssertionError that names the titles it did see, so the reader learns at once which card was missing.

There is a second reason to search by adapter position and not by child index. A RecyclerView only holds views for rows that fit in the 720 by 1280 area that layout gives it. A card further down has no child view, so the old loop would skip it even though the list contains it. Turning the silent skip into a failure without dealing with that would make the test fail for a harmless change in the order of the cards.

So the search lays the list out, walks the adapter positions, and scrolls only when a position has no holder yet. I prefer that to scrolling every time, because scrolling may set off further loading in some lists. I also prefer it to a much taller fixed layout, which only moves the limit. Asking for the holder of a position also avoids picking up a view that is still on its way out after a removal.

How a text is matched has to stay with the caller. The interests loop compares whole titles, and a plain contains check would let "Political Science" stand in for "Science". The blocked list compares with contains, since the pen name on screen may carry something around it. Passing a predicate keeps both comparisons exactly as strict as they are today.

I also add what the interests test leaves open at both ends. Before the click, "Science" must not have the chosen colour; otherwise the click could be taking an interest away instead of adding one. After the save, the screen is opened again with the same intent, and both "Science" and "Technology" must show as chosen. That covers a save that replaces the old choice instead of extending it, which the current check for "Science" alone lets through.

The reopened screen probably fills its grid asynchronously, so the check for "Science" polls. It first requires an adapter with more than one item, because the search throws when it finds no match and that would end the polling too early. The second opening comes after the loop that looks for leftover progress dialogs, so a dialog shown by the reopened screen cannot disturb that check.

In the blocked-users test the list holds one user. Clicking the button and waiting for a count of 0 accepts an adapter that removes the clicked row, one that removes the row at a wrong position, and one that clears everything. With one entry these are the same thing, so no extra assertion on that setup can separate them.

With Bob and Cal both blocked, they come apart. Unblocking Bob must take the count from 2 to 1, and the remaining row must be Cal's. An adapter that clears the list goes from 2 to 0, so the wait for 1 is never met. One that drops the wrong row reaches 1 but leaves Bob, and the search for Cal fails. I put this in its own test, so the simple case of one user still stands alone and still ends with an empty list.

The server side of that check needs sharpening as well. It looks for the quoted text "Pk_UserId" in the whole reply after unblocking, but never shows that the reply names anyone beforehand. If the reply carries its data as a string inside the JSON, which is probably how the interest lookup answers, the quotes come out escaped and that search can never match. Looking for the pen name works either way, provided the reply includes pen names, which it probably does since the screen shows them. I assert that Bob is named before the click and absent after it, and keep the old assertion next to it.

The two-user test also has Cal block a third account. That entry must not count towards the signed-in user's 2, and it must still be there once Bob has been unblocked. Reopening the screen then has to show one row, Cal's, which ties the local list to what the server kept. None of this depends on the order in which the server returns the users, because rows are found by pen name.

The analysis test puts in two posts by the signed-in user in category 11 and expects one slice with the value 2. If no other posts exist in that category, a count that ignores the author also gives 2 and passes. With one more post by another writer, the same mistake gives 3 and fails, while a correct count stays at 2. Opening the screen for that other writer must then give 1, which shows that the user id handed to the screen is what decides. The case of the account without posts stays as it is.

I leave the lists addressed by position alone where the position itself is what the test means. The search and the two small readers built on it sit beside the layout helper they depend on, and the server lookup becomes a helper because it is now asked several times. What needs watching on the first run is whether the unchosen colour really differs from the chosen one and whether the blocked reply carries pen names; I expect both, but they have to be confirmed against the app.

@@ -146,10 +146,11 @@
         String me = signIn();
         SettingsActivity s = start(SettingsActivity.class, null);
         ListView rows = view(s, "lv_setting");
-        // Row 0 of settings opens the interests screen; its intent is started as a real activity
-        // on the next line.
+        // Row 0 of settings opens the interests screen; its intent is kept because the screen is
+        // opened with it twice, to add an interest and to see what was saved.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        InterestActivity in = start(InterestActivity.class, nextStarted(s));
+        Intent open = nextStarted(s);
+        InterestActivity in = start(InterestActivity.class, open);
         DatabaseHandler db = new DatabaseHandler(in);
         // Waits until the local database holds just the category chosen at sign-up, "11", before
         // checking the grid.
@@ -157,14 +158,11 @@
         RecyclerView grid = view(in, "pen_recycler");
         // More than one card is needed so there is an unchosen interest to add.
         waitFor(() -> grid.getAdapter().getItemCount() > 1);
-        // Without an explicit layout the RecyclerView has no child views to inspect or click.
-        layout(grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.thumb_title);
-            // the interest chosen at sign-up shows as chosen
-            if (title.getText().toString().equals("Technology")) assertEquals(in.getColor(R.color.color_interest_text_selected), title.getCurrentTextColor());
-            if (title.getText().toString().equals("Science")) grid.getChildAt(i).findViewById(R.id.card_view_interest).performClick();
-        }
+        int chosen = in.getColor(R.color.color_interest_text_selected);
+        // the interest chosen at sign-up shows as chosen, the one about to be added does not
+        assertEquals(chosen, interestColor(grid, "Technology"));
+        assertTrue(chosen != interestColor(grid, "Science"));
+        row(grid, R.id.thumb_title, "Science"::equals).findViewById(R.id.card_view_interest).performClick();
         click(in, "btn_next");
         // Polls the server's interest lookup for this user until Science is listed, which shows
         // the save went through.
@@ -172,6 +170,14 @@
                 .contains("\"SubCategoryName\":\"Science\""));
         waitFor(in::isFinishing);
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof android.app.ProgressDialog && d.isShowing());   // no "Please wait" left behind
+
+        // Opened again, the screen must show the added interest as chosen and still the one from
+        // sign-up. The item count is checked first because interestColor fails on a missing card.
+        InterestActivity again = start(InterestActivity.class, open);
+        RecyclerView saved = view(again, "pen_recycler");
+        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() > 1
+                && interestColor(saved, "Science") == chosen);
+        assertEquals(chosen, interestColor(saved, "Technology"));
     }
 
     @Test
@@ -237,18 +243,44 @@
         BlockedUserList b = start(BlockedUserList.class, null);
         RecyclerView list = view(b, "recycler_view_blocked");
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // measure(0, 0) passes unspecified specs, then a fixed layout gives the list room to
-        // create its one row.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        View row = list.getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.tv_blocked_user_pen_name)).getText().toString().contains("bob" + people));
-        row.findViewById(R.id.btn_block).performClick();
+        // The server names the blocked user now, so its absence further down means something.
+        assertTrue(blockedBy(me).contains("bob" + people));
+        blockedRow(list, "bob" + people).findViewById(R.id.btn_block).performClick();
         // Unblocking must drop the row locally; the lookup after it checks the server no longer
         // returns any blocked user.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertFalse(svc("RetriveBlockUser", "RetriveBlockUser", "UserID", me, "StartIndex", "0", "EndIndex", "10")
-                .toString().contains("\"Pk_UserId\""));
+        String left = blockedBy(me);
+        assertFalse(left, left.contains("bob" + people));
+        assertFalse(left, left.contains("\"Pk_UserId\""));
+    }
+
+    @Test
+    public void unblockingOneOfTwoUsersKeepsTheOtherBlocked() {
+        String me = signIn();
+        String bob = register("Bob", "bob" + people);
+        String cal = register("Cal", "cal" + people);
+        String dan = register("Dan", "dan" + people);
+        svc("InsertBlockUser", "InsertBlockUser", "UserID", me, "BlockID", bob);
+        svc("InsertBlockUser", "InsertBlockUser", "UserID", me, "BlockID", cal);
+        // Somebody else's block, which must stay out of this user's list.
+        svc("InsertBlockUser", "InsertBlockUser", "UserID", cal, "BlockID", dan);
+        BlockedUserList b = start(BlockedUserList.class, null);
+        RecyclerView list = view(b, "recycler_view_blocked");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        blockedRow(list, "bob" + people).findViewById(R.id.btn_block).performClick();
+        // Only the clicked row goes; blockedRow fails if the one left is not Cal's.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        blockedRow(list, "cal" + people);
+        String kept = blockedBy(me);
+        assertTrue(kept, kept.contains("cal" + people));
+        assertFalse(kept, kept.contains("bob" + people));
+        assertTrue(blockedBy(cal).contains("dan" + people));    // the other user's block is untouched
+
+        // A fresh screen must list the same single user.
+        BlockedUserList again = start(BlockedUserList.class, null);
+        RecyclerView reopened = view(again, "recycler_view_blocked");
+        waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 1);
+        blockedRow(reopened, "cal" + people);
     }
 
     // ------------------------------------------------------------ invite, help, analytics, referrer
@@ -322,11 +354,21 @@
         // Two posts in the same category should produce one pie slice with a value of 2.
         svc("InsertSummaryDetails", "InsertSummaryDetails", "s_Author", me, "Title", "One", "Description", "d", "Fk_SubCategoryID", "11");
         svc("InsertSummaryDetails", "InsertSummaryDetails", "s_Author", me, "Title", "Two", "Description", "d", "Fk_SubCategoryID", "11");
+        // Another writer's post in the same category must not be counted for this user.
+        String other = register("Eli", "eli" + people);
+        svc("InsertSummaryDetails", "InsertSummaryDetails", "s_Author", other, "Title", "Three", "Description", "d", "Fk_SubCategoryID", "11");
         ThinklyAnalysis a = start(ThinklyAnalysis.class, new Intent(app(), ThinklyAnalysis.class).putExtra("PK_UserId", me).putExtra("penName", "me"));
         PieChart chart = view(a, "piechart");
         waitFor(() -> chart.getData() != null);
         assertEquals(1, chart.getData().getDataSet().getEntries().size());
         assertEquals(2f, chart.getData().getDataSet().getEntries().get(0).getY(), 0f);
+
+        // Opened for the other writer, the same screen counts only that writer's one post.
+        ThinklyAnalysis theirs = start(ThinklyAnalysis.class, new Intent(app(), ThinklyAnalysis.class).putExtra("PK_UserId", other).putExtra("penName", "them"));
+        PieChart theirChart = view(theirs, "piechart");
+        waitFor(() -> theirChart.getData() != null);
+        assertEquals(1, theirChart.getData().getDataSet().getEntries().size());
+        assertEquals(1f, theirChart.getData().getDataSet().getEntries().get(0).getY(), 0f);
 
         // A new account has no posts, so the screen shows a "No data found" toast and leaves the
         // chart without data.
@@ -810,6 +852,42 @@
         return r;
     }
 
+    /** The row, wherever it stands in the list, whose text view of the given id shows a wanted text; fails if there is none. */
+    private static View row(RecyclerView r, int textId, java.util.function.Predicate<String> wanted) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        layout(r);
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            // Only rows that fit the laid-out area have a view, so a row outside it is scrolled to
+            // first.
+            if (r.findViewHolderForAdapterPosition(i) == null) {
+                r.scrollToPosition(i);
+                layout(r);
+            }
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+            TextView shown = h == null ? null : h.itemView.findViewById(textId);
+            if (shown == null) continue;
+            String text = shown.getText().toString();
+            if (wanted.test(text)) return h.itemView;
+            seen.add(text);
+        }
+        // The texts that were there show whether the row is missing or only named differently.
+        throw new AssertionError("no such row among " + seen);
+    }
+
+    /** The text colour of an interest's card, which tells whether the interest is chosen. */
+    private static int interestColor(RecyclerView grid, String interest) {
+        return ((TextView) row(grid, R.id.thumb_title, interest::equals).findViewById(R.id.thumb_title)).getCurrentTextColor();
+    }
+
+    private static View blockedRow(RecyclerView list, String pen) {
+        return row(list, R.id.tv_blocked_user_pen_name, text -> text.contains(pen));
+    }
+
+    /** The server's reply, as text, to the lookup of the users that the given user has blocked. */
+    private static String blockedBy(String user) {
+        return svc("RetriveBlockUser", "RetriveBlockUser", "UserID", user, "StartIndex", "0", "EndIndex", "10").toString();
+    }
+
     private static String alertText() {
         // The text of the latest dialog shown, gathered by texts.
         Dialog d = ShadowDialog.getLatestDialog();
